The OTP screen binding's `bind` repeats the same find, null-check and break sequence for each of its three views. A labelled block and a shared `id` variable are what keep the error message naming the right view. Every new view adds another copy. One shared lookup should do this while keeping the behaviour the same.

Today `bind` declares a mutable `id` and opens a labelled `missingId` block. For each of btnSubmit, otpView and txtTimer it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Only after the block does it turn `id` into a resource name for the NullPointerException. The error is only correct because `id` is always reassigned before each lookup. That coupling is easy to break when a view is added or the order is shuffled. The labelled break also makes a three-line idea read like control flow.

I want one private generic helper that finds a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and `getResourceName(id)`, when the child is absent. `bind` then becomes three straight calls followed by the constructor. I prefer this to keeping the label and only factoring out the message. The label, the shared `id` and the break would all stay, and they are the awkward part. The helper mirrors `findChildViewById`'s own `<T extends View>` signature, so each call site still infers MaterialButton, OtpView or TextView.

Behaviour must not move. The calls run in the same order, so the first missing view is still the one named, and nothing is constructed unless all three are found. If only txtTimer is missing, the current code leaves `id` at R.id.txtTimer and throws "Missing required view with ID: …:id/txtTimer". With the helper, the third call gets R.id.txtTimer and throws the identical text. If btnSubmit and txtTimer are both missing, both versions stop at btnSubmit. A view under the otpView id that is not an OtpView still fails with ClassCastException. The cast happens at the assignment in `bind`, because inside the helper `T` erases to View, so that comment stays true. The LinearLayout cast on the root is unchanged.

The class header comment still describes the outcome correctly. The inline example about `id` being left at R.id.txtTimer no longer applies, so I move it into the helper. A test should inflate a layout lacking each view in turn and assert the message suffix, plus one complete layout, which the OTP activity relies on for `txtTimer`, `otpView` and `btnSubmit`.

@@ -55,6 +55,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a missing txtTimer gives a message ending with "…:id/txtTimer".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityOtpBinding inflate(@NonNull LayoutInflater inflater) {
     // Not attached; the caller adds getRoot() to a window or parent.
     return inflate(inflater, null, false);
@@ -75,34 +86,13 @@
 
   @NonNull
   public static ActivityOtpBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the error path names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.btnSubmit;
-      MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view is the one named.
+    MaterialButton btnSubmit = requireChild(rootView, R.id.btnSubmit);
+    // A view with this id that is not an OtpView throws ClassCastException on assignment.
+    OtpView otpView = requireChild(rootView, R.id.otpView);
+    TextView txtTimer = requireChild(rootView, R.id.txtTimer);
 
-      id = R.id.otpView;
-      // A view with this id that is not an OtpView throws ClassCastException on assignment.
-      OtpView otpView = ViewBindings.findChildViewById(rootView, id);
-      if (otpView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTimer;
-      TextView txtTimer = ViewBindings.findChildViewById(rootView, id);
-      if (txtTimer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityOtpBinding((LinearLayout) rootView, btnSubmit, otpView, txtTimer);
-    }
-    // Example: a missing txtTimer leaves id at R.id.txtTimer, so the message ends with
-    // "…:id/txtTimer".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityOtpBinding((LinearLayout) rootView, btnSubmit, otpView, txtTimer);
   }
 }
